The finger overlay on the popup screen can outlive the screen's knowledge of it. If the screen is bound again, a second overlay or a second wait for layout starts while the first is still there, and only the latest overlay is hidden when the view is destroyed. The overlay reference also survives the view, and tearing down a screen that never showed an overlay still builds the finger helper. There should be at most one overlay or pending wait at a time. Both should be cleaned up on rebinding and on view destruction, and teardown should build nothing new.

The overlay has two ways to appear. When the action button is laid out and has no layout requested, `bindData` calls `showFinger` at once, provided the fragment is visible, and stores the result in `fingerOverlay`. Otherwise it registers a new `LayoutChangeListener(this)` on the button, and that listener shows the overlay after the next layout pass. `onDestroyView` then passes whatever `fingerOverlay` holds to `hideFinger`. The fragment therefore remembers exactly one overlay, and it remembers no listener at all.

That is enough only if `bindData` runs once per view, and nothing in these lines enforces that. The direct path assigns `fingerOverlay` without looking at its previous value, so an overlay that is already on screen loses its only reference here. The deferred path creates a fresh listener on every call, so two calls before the first layout leave two listeners on the same button. Neither path undoes what an earlier call started.

Take two `bindData` calls that both happen before the button has a layout. Today the button ends up with two listeners. When the layout pass comes, each of them probably calls `showFinger` and assigns `fingerOverlay`, so overlay A is stored first and overlay B replaces it. `onDestroyView` hides B only, and A is never passed to `hideFinger`. With the new lines the second call first removes the first listener, so one listener remains, one overlay is stored, and that same overlay is hidden at the end.

The teardown has its own weakness. `onDestroyView` reads `fingerHelperLazy.value` unconditionally, and the existing comment on that property admits that this creates the helper even if no overlay was ever shown. Suppose the navigator is not a `UselessApkPopupScenes` and `fingerOverlay` is null. Today the destruction of the view constructs a `FingerHelper` around a fragment whose view is going away, only to call `hideFinger(null)`. With the new lines a null `fingerOverlay` ends the hiding step early, and the helper is never built.

`fingerOverlay` also keeps its value after `onDestroyView`. A fragment instance can outlive its view, for example on the back stack, and it then holds on to a view from the destroyed hierarchy. If the next view never shows an overlay, its destruction passes the stale one to `hideFinger` a second time. Once a non-null `fingerOverlay` is what decides whether there is something to hide, the field has to be reset to null after hiding, or the condition would be wrong for the second view.

My approach is to let the fragment remember the waiting listener as well as the shown overlay, and to clear both at the start of `bindData` and around view destruction. Clearing before the navigator check matters. If an earlier call showed an overlay for a supported navigator and the navigator is now of another type, the overlay has no valid purpose, and it should be gone before the callback receives false.

A simpler idea is to skip the overlay step when `fingerOverlay` is not null. I reject it because it does not cover a listener that is registered but has not fired yet, since `fingerOverlay` is still null at that moment. It would also leave the old overlay in place after new button text changes the button's size or position. Hiding the old overlay and going through the layout check again gives the new one the button's current bounds. The cost is that the overlay may briefly disappear on a rebind, which seems acceptable.

Another option is to make `LayoutChangeListener` detect that it is outdated. The class holds its fragment as `val fragment: FingerFragment`, and according to the header comment it reads and writes the overlay fields directly, so it could do that. However, the code that registers the listener is the natural place to unregister it. For the same reason I leave `fragmentFlags`, `fingerHelperLazy` and `fingerOverlay` with their present names, types and visibility, and I keep the listener's constructor call as it is. The new listener field is private, because neither of the two listener classes needs it.

The order inside `onDestroyView` needs some care. Removing the listener requires `binding`, and the superclass probably releases that in its own `onDestroyView`, so the removal has to happen before the `super` call. Hiding the overlay does not need `binding` and happens after `super` today, so I keep it there. This is why cancelling and hiding are two separate functions. The cancelling function touches `binding` only when a listener was stored, which means that `bindData` has already used the same binding successfully.

After the listener has fired, its reference stays in the private field until the next cleanup. That does no harm, because `removeOnLayoutChangeListener` ignores a listener that is no longer registered. The listener probably removes itself when it fires, but this still has to be checked in its own class. If it does not, it could show an overlay on every layout pass, and this change would only stop it at the next bind or at view destruction. I also assume that `showFinger` returns null only when nothing was shown, which is worth confirming in the helper.

The decision about when to show the overlay does not change. It still appears immediately only if the button is laid out, no layout is requested and `isVisible` is true, and the size stays 130f. I move that block out of `bindData` into a function next to the cancelling and hiding functions, so that starting, cancelling and hiding can be read together. The condition is inverted there so that the waiting case returns first. The two comments that describe the helper's creation and the null argument become false, so they are replaced.

Tests should run `bindData` twice before layout and check that one layout pass leaves a single overlay. They should also bind twice after layout and check that the first overlay is hidden before the second one is shown. A third case should switch to an unsupported navigator and expect no overlay, with the callback still receiving false. Finally, destroying the view should leave `fingerOverlay` null, and destroying it before any layout pass should leave no listener on the button. A view that never showed an overlay should be destroyed without the helper being created.

@@ -2,8 +2,10 @@
  * Shows a popup screen driven by a shared PopupScenesViewModel. bindData fills the title, content
  * and button text from the navigator's config, lists up to four apps in a four-column grid, and
  * points a finger overlay at the action button once the button has a layout. If the navigator is
- * not a UselessApkPopupScenes, the callback gets false instead. ClickListener and
- * LayoutChangeListener read and write fragmentFlags, fingerHelperLazy and fingerOverlay directly.
+ * not a UselessApkPopupScenes, the callback gets false instead. The fragment keeps at most one
+ * overlay, or one listener waiting to show it, and drops both when bindData runs again and when
+ * the view is destroyed. ClickListener and LayoutChangeListener read and write fragmentFlags,
+ * fingerHelperLazy and fingerOverlay directly.
  */
 package app.finger.ui.scan
 
@@ -53,7 +55,8 @@
     val adapter: ItemAdapter get() = adapterLazy.value
 
     /**
-     * Reading value in onDestroyView creates the helper even if no overlay was ever shown.
+     * Reading value creates the helper, so it is read here only to show an overlay or to hide one
+     * that was shown.
      */
     val fingerHelperLazy = LazyFactory.create {
         FingerHelper(
@@ -63,7 +66,17 @@
             this@FingerFragment,
         )
     }
+
+    /**
+     * The overlay currently shown, or null if there is none. It is reset once the overlay is hidden.
+     */
     var fingerOverlay: View? = null
+
+    /**
+     * The listener last added to the action button to show the overlay after a layout pass. It may
+     * already have fired; removing it again is harmless.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CloseClickListener {
         return CloseClickListener.inflateInternal<CloseClickListener>(inflater, R.layout.fragment_finger, container, false, null)
@@ -72,6 +85,11 @@
     override fun onDataReady() {}
 
     override fun bindData() {
+        // An earlier call may have left an overlay or a waiting listener behind. Both are dropped
+        // first, whatever the navigator is now.
+        cancelPendingFinger()
+        hideFingerOverlay()
+
         val navigator = viewModel.navigator
         if (navigator !is UselessApkPopupScenes) {
             fragmentFlags?.onResult(this, false)
@@ -82,20 +100,7 @@
 
             (binding as CloseClickListener).actionButton.text = viewModel.navigator.config.buttonText
 
-            // The overlay needs the button's final position. It is shown now only if the button is
-            // laid out with no layout pending; otherwise LayoutChangeListener shows it after the
-            // next layout pass.
-            if (ViewCompat.isLaidOut((binding as CloseClickListener).actionButton) && !(binding as CloseClickListener).actionButton.isLayoutRequested) {
-                if (isVisible) {
-                    fingerOverlay = fingerHelperLazy.value.showFinger(
-                        (binding as CloseClickListener).rootLayout,
-                        (binding as CloseClickListener).actionButton,
-                        size = 130f,
-                    )
-                }
-            } else {
-                (binding as CloseClickListener).actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
-            }
+            showFingerWhenLaidOut()
 
             // A null task list leaves the grid untouched. With six tasks, subList(0, 4) passes the
             // first four; with three tasks, all three are shown.
@@ -113,10 +118,46 @@
         (binding as CloseClickListener).actionButton.setOnClickListener(ClickListener(this))
     }
 
+    /**
+     * Points the overlay at the action button. The overlay needs the button's final position, so it
+     * is shown now only if the button is laid out with no layout pending; otherwise
+     * LayoutChangeListener shows it after the next layout pass.
+     */
+    private fun showFingerWhenLaidOut() {
+        val content = binding as CloseClickListener
+        val button = content.actionButton
+        if (!ViewCompat.isLaidOut(button) || button.isLayoutRequested) {
+            val listener = LayoutChangeListener(this)
+            pendingLayoutListener = listener
+            button.addOnLayoutChangeListener(listener)
+            return
+        }
+        if (isVisible) {
+            fingerOverlay = fingerHelperLazy.value.showFinger(
+                content.rootLayout,
+                button,
+                size = 130f,
+            )
+        }
+    }
+
+    private fun cancelPendingFinger() {
+        val listener = pendingLayoutListener ?: return
+        (binding as CloseClickListener).actionButton.removeOnLayoutChangeListener(listener)
+        pendingLayoutListener = null
+    }
+
+    private fun hideFingerOverlay() {
+        val overlay = fingerOverlay ?: return
+        fingerHelperLazy.value.hideFinger(overlay)
+        fingerOverlay = null
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the superclass tears the view down.
+        cancelPendingFinger()
         super.onDestroyView()
-        // Passes fingerOverlay even when it is still null because no overlay was shown.
-        fingerHelperLazy.value.hideFinger(fingerOverlay)
+        hideFingerOverlay()
     }
 
     companion object {
